The statement list can show wrong data when rows scroll. A recycled row whose record lacks a type, amount or time keeps showing the previous record's text. If only one of the account type and account number is present, the card line shows the word "null". An empty amount string crashes the list. Each row should show only its own record's data, blank where a field is missing.

The adapter reuses row views through the holder kept in the view's tag. Binding is guarded field by field. When getChange_type, getMoney or getCreate_time is null, the matching TextView is simply not touched, and the comment says so on purpose. That choice is only safe for freshly inflated rows. Once ListView starts handing back convertView, the TextViews still hold whatever the last record bound to them. Suppose a row first shows a record with change_type "Withdraw" and is then reused for a record whose change_type is null. It keeps displaying "Withdraw" next to the new record's amount and time. That is wrong information in a money statement, so it matters more than a cosmetic glitch.

Two more faults sit in the same block. The money branch calls substring(0, 1) to test the sign, which throws StringIndexOutOfBoundsException for an empty string. The whole list then goes down because of one odd record. The card line is guarded with an "or", then concatenates getAccount_type() + getAccount(). With account_type "Bank card" and account null, that renders "Bank cardnull", and the reverse case renders "null" followed by the number.

I want every field bound on every call. A missing value becomes an empty string rather than being skipped. I also considered resetting all four views when the holder is taken from the tag and keeping the guards as they are. That splits one rule across two spots, though, and would still need separate fixes for the substring and "null" problems. Setting each view explicitly in both branches keeps the binding readable in one place. The sign test becomes money.startsWith("-"), and null or empty money is treated the same way, as a blank price. In that case the text colour is left alone, which is harmless because there is no text to colour. For the card line I am adding a small private helper on the adapter that appends only the non-null parts to a StringBuilder. StringBuilder's append takes whatever type those getters return, just as the current "+" concatenation does, so nothing about the accessors has to be assumed. When both parts are null it returns an empty string, which also clears a recycled card line.

Non-null values are unaffected. A money value of "-12.00" still gets integralColor and is shown as-is. "12.00" still gets the theme colour and a leading "+". The timestamp format "MM-dd HH:mm:ss" is unchanged. The constructor and adapter API stay the same, so the activity that builds the adapter with its list and calls notifyDataSetChanged is not affected. The comment describing the null behaviour becomes false and is rewritten.

A test should bind a row with a full record, then rebind the same convertView with a record whose fields are all null, and check that all four TextViews are empty. It should check that account_type "Bank card" with a null account yields "Bank card", and that money "" binds without throwing.

@@ -59,28 +59,41 @@
 		int integralColor = context.getResources().getColor(R.color.integralColor);
 		int background = context.getResources().getColor(
 				R.color.theme);
-		// A null field leaves the view's current text unchanged.
-		if (results.getChange_type() != null){
-			holder.typeText.setText(results.getChange_type());
-		}
-		if (results.getMoney() != null){
+		// A null field clears the text, so a recycled row never keeps the previous record's values.
+		String type = results.getChange_type();
+		holder.typeText.setText(type != null ? type : "");
+		String money = results.getMoney();
+		if (money == null || money.isEmpty()){
+			holder.priceText.setText("");
+		}else if (money.startsWith("-")){
 			// negative amounts already carry their sign
-			if ("-".equals(results.getMoney().substring(0, 1))){
-				holder.priceText.setTextColor(integralColor);
-				holder.priceText.setText(results.getMoney());
-			}else {
-				holder.priceText.setTextColor(background);
-				holder.priceText.setText("+" + results.getMoney());
-			}
+			holder.priceText.setTextColor(integralColor);
+			holder.priceText.setText(money);
+		}else {
+			holder.priceText.setTextColor(background);
+			holder.priceText.setText("+" + money);
 		}
 		if (results.getCreate_time() != null){
 			// The timestamp is formatted as month-day and time, with no year.
 			holder.timeText.setText(DateUtils.longToStringTime(results.getCreate_time(), "MM-dd HH:mm:ss"));
+		}else {
+			holder.timeText.setText("");
 		}
-		if (results.getAccount() != null || results.getAccount_type() != null){
-			holder.cardText.setText(results.getAccount_type()+results.getAccount());
+		holder.cardText.setText(accountLabel(results));
+		return convertView;
+	}
+	/**
+	 * Joins the account type and account, skipping whichever is null.
+	 */
+	private String accountLabel(Results results) {
+		StringBuilder label = new StringBuilder();
+		if (results.getAccount_type() != null) {
+			label.append(results.getAccount_type());
 		}
-		return convertView;
+		if (results.getAccount() != null) {
+			label.append(results.getAccount());
+		}
+		return label.toString();
 	}
 	/**
 	 * Holds the four text views, looked up once per inflated row.
